A MediaInfo passed between components as a Parcelable loses its frame rate, video bitrate, audio bitrate and orientation. The copy returns null for all four even when the original had values. The compress screen reads exactly these values, so a parcelled copy should carry them like every other field.

Today the parcel constructor reads up to audioSampleRate, and writeToParcel stops at the same field. frameRate, videoBitrate and audioBitrate are never written. Neither is orientation, which is otherwise only set by setResolution. The class header even states that an unparcelled copy leaves these four null. The compress screen reads getFrameRate, getVideoBitrate, getAudioBitrate and getOrientation on its MediaInfo. An instance that arrived through a parcel probably gives it nulls instead of the values fromSource filled in.

I want to write the four fields at the end of writeToParcel and read them at the end of the constructor. Appending keeps every existing field at its current position, so the required matching order still holds. A parcel is an in-process hand-off between components of the same build, not saved data, so extending it is safe.

For orientation I considered recomputing it in the constructor by calling parseOrientation. That method rewrites resolution, though, and turns a null resolution into an empty string. A parcelled copy of a fresh MediaInfo would then differ from the original. Instead I write the enum's name, or null when it is unset, and read it back with Orientation.valueOf, keeping null as null. writeString and readString already round-trip null, so the three string fields need no special handling. A never-set frameRate comes back null, exactly as before.

For example, take an original with setFrameRate("29.97"), setVideoBitrate("2000k") and setResolution("1080x1920"). Its copy today has getFrameRate() null and getOrientation() null. With the change, the copy returns "29.97", "2000k" and PORTRAIT. For a bare new MediaInfo, the copy still returns null for all four.

Two comments become false and need mending: the class header and the note on the orientation field that says it stays null after unparcelling. A test should parcel an instance with all four set and assert each value on the copy. It should also parcel a bare instance and assert that the orientation stays null.

@@ -4,8 +4,8 @@
  * or the text "null" into an empty string. It folds rotation by 360 and sets the resolution with
  * width and height swapped for quarter turns, which also derives the orientation. The parcel
  * constructor and writeToParcel must handle the same fields in the same order. frameRate,
- * videoBitrate, audioBitrate and orientation are not written, so an unparcelled copy leaves them
- * null.
+ * videoBitrate, audioBitrate and orientation are written after the other fields, so an
+ * unparcelled copy keeps them, including a null orientation.
  */
 package app.media.info;
 
@@ -54,7 +54,8 @@
   private boolean hasVideo;
   private String audioSampleRate;
   /**
-   * Set only by setResolution, so it stays null until that is called and after unparcelling.
+   * Set by setResolution and carried over when unparcelling; it stays null until setResolution is
+   * called on the original.
    */
   private Orientation orientation;
   private String frameRate;
@@ -88,6 +89,11 @@
     artist = in.readString();
     hasVideo = in.readByte() != 0;
     audioSampleRate = in.readString();
+    frameRate = in.readString();
+    videoBitrate = in.readString();
+    audioBitrate = in.readString();
+    String orientationName = in.readString();
+    orientation = (orientationName == null)? null : Orientation.valueOf(orientationName);
   }
 
   /**
@@ -433,5 +439,9 @@
     dest.writeString(artist);
     dest.writeByte((byte)(hasVideo? 1 : 0));
     dest.writeString(audioSampleRate);
+    dest.writeString(frameRate);
+    dest.writeString(videoBitrate);
+    dest.writeString(audioBitrate);
+    dest.writeString((orientation == null)? null : orientation.name());
   }
 }
